A comment push that arrives while the app is open should reuse a notice detail screen that is already showing. If an earlier comment push came in while the app was in the background and its notification is still pending, that can fail, and a tap stacks a second detail screen. The reverse order goes wrong too. Each push should launch the way its own app state calls for, and newer comments should still retarget older ones.

getPandingIntent always asks for request code 100728832 with FLAG_UPDATE_CURRENT, whatever array getIntents returns. That array comes in two shapes: in the foreground, only the detail screen, with CLEAR_TOP and SINGLE_TOP so an open one is reused; otherwise, a back stack that ends in the same detail screen without those two flags. Android matches an existing pending intent from getActivities by request code and by the last intent of the array, and that comparison ignores extras and launch flags. Since the last intent targets the detail screen with "pushAction" in both shapes, the two states share one record.

FLAG_UPDATE_CURRENT then refreshes the extras of that last intent but keeps its old launch flags. Suppose a push for notice 12, comment 5 arrives in the background, and comment 6 on the same notice follows in the foreground while the first record is alive. Today both use 100728832, so the tap carries commentId 6 but launches detail without CLEAR_TOP or SINGLE_TOP, and a second detail screen can land on the open one. In the opposite order, the background detail intent inherits CLEAR_TOP, which can drop the freshly launched screens beneath it if an older detail screen is still in the task.

The fix is to give each state its own record: 100728832 stays for the foreground and 100728833 serves the background. In the example, comment 5 is held under 100728833 and comment 6 gets a fresh record under 100728832 with its own flags. Two pushes in the same state still share a code, so a later comment keeps retargeting the earlier one. FLAG_CANCEL_CURRENT would also discard stale flags, but it kills the intent behind a notification that is still on screen, so a tap before the replacement is posted would do nothing. I prefer to keep the update behaviour.

The request code and the array have to agree. If getIntents kept reading isInApp itself, the app could change state between the two readings and put a foreground array under the background code, which is the same mix-up again. So getPandingIntent reads the state once and passes it to getIntents. Both functions are private, so no caller outside the class is affected. The existing comment about the fixed request code stops being true and has to be rewritten. I still need to check that no other push opening this detail screen with "pushAction" uses 100728833, because that would create a new shared record.

A test should create the pending intent in the background and then in the foreground without cancelling the first, and check that the second has a single intent with CLEAR_TOP and SINGLE_TOP and the newer commentId. The reverse order should give a detail intent without either flag. Two foreground pushes in a row should still resolve to one pending intent carrying the later ids.

@@ -32,12 +32,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
-    private fun getIntents(noticeId: Long, commentId: Long): Array<Intent?> {
+
+    /**
+     * isInApp is passed in so that these intents and the request code of the pending intent that
+     * holds them always come from the same reading of the app state.
+     */
+    private fun getIntents(noticeId: Long, commentId: Long, isInApp: Boolean): Array<Intent?> {
         val intents: Array<Intent?>
         // In the foreground, CLEAR_TOP plus SINGLE_TOP reuse an already open notice detail screen
         // rather than stacking a second one. The "pushAction" action is set on this branch and on
-        // the detail intent of the background branch.
-        if (IxmeroApplication.get().isInApp) {
+        // the detail intent of the background branch, which carries neither of those two flags.
+        if (isInApp) {
             intents = arrayOfNulls(1)
 
             val intent = Intent(context, NoticeDetailActivity::class.java)
@@ -69,11 +74,15 @@
     }
 
     /**
-     * The fixed request code with FLAG_UPDATE_CURRENT overwrites the extras of an existing
-     * matching pending intent, so a newer comment push retargets it.
+     * FLAG_UPDATE_CURRENT overwrites the extras of an existing matching pending intent, so a newer
+     * comment push in the same app state retargets it. The launch flags of the detail intent are
+     * not overwritten and play no part in the matching, so foreground and background each need
+     * their own request code; otherwise one would inherit the flags of the other.
      */
     private fun getPandingIntent(noticeId: Long, commentId: Long): PendingIntent {
-        return PendingIntent.getActivities(context, 100728832, getIntents(noticeId, commentId),
+        val isInApp = IxmeroApplication.get().isInApp
+        val requestCode = if (isInApp) 100728832 else 100728833
+        return PendingIntent.getActivities(context, requestCode, getIntents(noticeId, commentId, isInApp),
                 PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
